The panel block repeats itself in two places, which makes it hard to read and easy to get subtly wrong. The five sound slots each spell out the same registry lookup, and four of them repeat the same empty sound id. The shape switch also rebuilds a full-height box four times, repeating the y range and a separate break and local variable each time. I want both written once, so the only thing that differs per slot or per facing is the sound id or the x and z extent. Sounds, shapes, placement and every other behaviour must stay exactly as they are now.

The constructor hands ForgeSoundType five suppliers. Each one is a lambda of the form () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Four of them carry the literal "intentionally_empty". Only the third carries "haunted_warehouse:placingboards". That makes five nearly identical lines, where the one line that matters is hard to spot among four copies. Anyone changing the empty sound id has to change it in four places and hope none is missed.

makeShapes has the same problem in another form. Each of the four switch arms declares nothing new. It assigns a Block.m_49796_ call to baseShape, breaks, and then everything falls through to return baseShape. In every call the y arguments are 0.0D and 16.0D. Only the x and z ranges tell the facings apart: WEST takes x 14 to 16, EAST x 0 to 2, NORTH z 14 to 16, and the default, SOUTH, z 0 to 2. The full-depth axis is always 0 to 16. The braces, breaks and mutable local make up most of the method's length but say nothing about the geometry.

For the sounds, I plan a small private static method, registeredSound(String id). It returns a Supplier<SoundEvent> whose get performs the same ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)) lookup. It has to be static, because it is called inside the argument list of super(...), before the instance exists. For the same reason the repeated id goes into a private static final String EMPTY_SOUND. The ForgeSoundType call then reads as five short arguments in the same order, with the mod sound in third position. The SoundEvent import is already there. Supplier needs a new import from java.util.function.

Laziness is the one property I must not break. The present lambdas do nothing until get is called, so the registry is not touched while the block is constructed during registration. My helper returns a lambda that captures only the id string and performs the lookup inside get. The timing stays the same: no lookup at construction, and a fresh lookup on every call just as now. Calling getValue eagerly inside the helper and wrapping the result would be wrong, because sound events may not be resolvable yet when the block registry fires. I update the constructor comment so it still describes this accurately and names the constant rather than the raw string.

I considered a single supplier field reused for the four empty slots. That would change identity and sharing, which nothing needs, and it would still leave the fifth lookup spelled out by hand. A helper that takes the id covers all five uniformly and keeps the argument list easy to scan.

For the shapes, I introduce a private static panel(double minX, double minZ, double maxX, double maxZ). It returns Block.m_49796_(minX, 0.0D, minZ, maxX, 16.0D, maxZ). The argument order matters. The existing calls pass x1, y1, z1, x2, y2, z2, as WEST's (14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D) shows: x 14 to 16 at full height and depth. The helper has to put minZ third and maxZ sixth. I keep its parameters in x, z, x, z order so each call reads as two corners seen from above.

With the helper in place, the switch can become a switch expression that yields the shape directly. That drops the braces, breaks and baseShape local. The lambda passed to m_152458_ becomes a single expression returning a VoxelShape. I keep the default arm instead of spelling out SOUTH. A switch expression over an enum must be exhaustive, and Direction also has UP and DOWN. FACING is the horizontal property from HorizontalDirectionalBlock, so in practice only SOUTH reaches the default, exactly as today. The comment above the switch already explains that the default covers SOUTH and stays accurate.

An alternative is to compute each box from the facing's opposite direction and its step values, which would remove the switch altogether. I am not doing that. It would pull in Direction methods the file does not use yet. It would also make four plainly visible numbers depend on arithmetic a reader has to check. The explicit table of four calls is easier to verify against the placement logic in m_5573_ and against what players see.

Here is one example. For a state with FACING NORTH, the present code evaluates Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D). The new code evaluates panel(0.0D, 14.0D, 16.0D, 16.0D), which expands to Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), the identical box. For EAST, the present m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D) becomes panel(0.0D, 0.0D, 2.0D, 16.0D), which expands to the same six arguments. WEST and SOUTH line up the same way. m_5940_ therefore keeps returning the same box for every state from the shapes map.

On the sound side, the third slot's supplier now comes from registeredSound("haunted_warehouse:placingboards"). When called, it performs getValue(new ResourceLocation("haunted_warehouse:placingboards")), as it does now. The other four resolve "intentionally_empty" through EMPTY_SOUND. Volume and pitch stay at 1 and 1, and the rest of the property chain (m_60913_, m_60955_, m_60924_, m_280658_) is left alone.

Nothing outside this class can notice the difference. The registration elsewhere only uses WoodenPlanks4Block::new, and the public constructor and FACING keep their signatures. Both new members are private, so no other file can depend on them. The switch expression needs Java 14 or later. The toolchain for this mapping generation is probably Java 17, but that is worth confirming when building.

A test should check that, for each of the four horizontal facings, the shape from m_5940_ equals the box the old switch produced. It should also check that each of the five ForgeSoundType suppliers resolves the same ResourceLocation as before, with the mod sound only in the third position.

@@ -6,6 +6,8 @@
  * mod sound.
  */
 package net.mcreator.hauntedwarehouse.block;
+
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -34,20 +36,21 @@
 public class WoodenPlanks4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The sound id used by every sound slot except the third.
+	 */
+	private static final String EMPTY_SOUND = "intentionally_empty";
+	/**
 	 * One entry per state, built once after the default state is set and only read afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public WoodenPlanks4Block() {
-		// Each sound supplier looks up its event in ForgeRegistries.SOUND_EVENTS only when it is
-		// called, not at construction; the third names haunted_warehouse:placingboards and the
-		// other four name intentionally_empty.
+		// Each sound supplier from registeredSound looks up its event in ForgeRegistries.SOUND_EVENTS
+		// only when it is called, not at construction; the third names
+		// haunted_warehouse:placingboards and the other four name EMPTY_SOUND.
 		super(BlockBehaviour.Properties.m_284310_()
-				.m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("haunted_warehouse:placingboards")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))))
+				.m_60918_(new ForgeSoundType(1, 1, registeredSound(EMPTY_SOUND), registeredSound(EMPTY_SOUND),
+						registeredSound("haunted_warehouse:placingboards"), registeredSound(EMPTY_SOUND), registeredSound(EMPTY_SOUND)))
 				.m_60913_(-1.0F, 3600000.0F).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS));
 		// The default state faces NORTH; FACING must already be registered by m_7926_.
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
@@ -55,30 +58,21 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(blockstate -> {
-			VoxelShape baseShape;
-			// WEST uses x 14 to 16 and EAST x 0 to 2; NORTH uses z 14 to 16, and the default case,
-			// which covers SOUTH, uses z 0 to 2.
-			switch (blockstate.m_61143_(FACING)) {
-			case WEST: {
-				baseShape = Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-				break;
-			}
-			case EAST: {
-				baseShape = Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D);
-				break;
-			}
-			case NORTH: {
-				baseShape = Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
-				break;
-			}
-			default: {
-				baseShape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D);
-				break;
-			}
-			}
-			return baseShape;
+		// WEST uses x 14 to 16 and EAST x 0 to 2; NORTH uses z 14 to 16, and the default case,
+		// which covers SOUTH, uses z 0 to 2.
+		return this.m_152458_(blockstate -> switch (blockstate.m_61143_(FACING)) {
+			case WEST -> panel(14.0D, 0.0D, 16.0D, 16.0D);
+			case EAST -> panel(0.0D, 0.0D, 2.0D, 16.0D);
+			case NORTH -> panel(0.0D, 14.0D, 16.0D, 16.0D);
+			default -> panel(0.0D, 0.0D, 16.0D, 2.0D);
 		});
+	}
+
+	/**
+	 * A full-height box over the given x and z ranges, in the 0 to 16 units of m_49796_.
+	 */
+	private static VoxelShape panel(double minX, double minZ, double maxX, double maxZ) {
+		return Block.m_49796_(minX, 0.0D, minZ, maxX, 16.0D, maxZ);
 	}
 
 	@Override
@@ -122,4 +116,12 @@
 		// applied through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns a supplier that looks the named sound event up in ForgeRegistries.SOUND_EVENTS each
+	 * time it is called, so nothing is resolved while the block is constructed.
+	 */
+	private static Supplier<SoundEvent> registeredSound(String id) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
